The view that shows checkout promotion images is harder to read than its small job deserves. Its two public properties are declared in one place and assigned in another, every access to the recycler repeats an unchecked cast, and the 20-image cap is a bare number written twice beside two near-identical submit calls. Please tidy this so that each property is defined where it is declared, the recycler is cast once, and the cap is stated in one place. The view must look and behave exactly as it does now, and its public members must keep their names and types.

`recyclerLazy` and `adapter` are declared as bare typed properties, and their values only arrive in the `init` block further down. Nothing about either value needs that split, because each is assigned exactly once and unconditionally. A reader who wants to know what `adapter` is has to skip past the recycler getter and the inflation to find the constructor call. Kotlin property initializers state the same thing at the declaration, so I want to move both values there.

The order of work matters, because `ViewBinder.findLazy` receives the view that `inflate` returns. Property initializers and `init` blocks run from top to bottom as written, so I can keep the present sequence: inflate, build the lazy lookup, build the adapter, then configure the recycler. I pass the `inflate` call directly as the second argument of `findLazy`. That removes the local `view`, and `findLazy` still gets the same object of the same static type. Passing `this` after a separate inflation step would probably also work, since inflating into a parent returns that parent, but it would make the lookup depend on a second statement having run first. A side effect inside an initializer is easy to overlook, so a short comment there should say that the layout is inflated into this view.

The recycler getter casts `recyclerLazy.value` on every read, and the `init` block reads it three times to set up one object. A local `recycler` in that block does the cast once and makes it plain that all three statements concern the same instance. I considered `apply` on the recycler, but inside it `adapter` and `context` would resolve to the recycler's own members, and the assignment would need a qualified `this` to reach the view's adapter. A plain local avoids that trap. The getter is private and its only purpose is this setup, so it can go. `recyclerLazy` is public and stays a `Lazy<View>` under the same name.

The click listener stays an `object` expression. A lambda would be shorter, but it only compiles if `OnUrlClickListener` allows SAM conversion, and that depends on how the interface is declared. The listener still passes `mContext` to `Navigator.openURL`, so the context used for opening URLs does not change.

In `setupPromotionImageList`, the number 20 appears once in the comparison and once in the `subList` call, and the two must agree. If someone lowered only the comparison to 10, a list of 15 images would enter the first branch and `subList(0, 20)` would throw. A private `MAX_PROMOTION_IMAGES` constant used in both places removes that risk. Making the `if` an expression then leaves a single `submitList` call, whose argument is the only thing that varies.

`take` would be shorter still, but it returns a new list even when nothing is cut. Today a short list reaches the adapter as the caller's own instance, and a long one as a view backed by the caller's list. An adapter that compares list identity, or a caller that later changes its list, could notice a copy. I therefore keep `subList` and the pass-through.

With 25 images, the present code submits `subList(0, 20)`, which is indices 0 to 19, and the new expression submits the same view because 25 is greater than `MAX_PROMOTION_IMAGES`. With exactly 20 images the comparison is false both before and after, so the original list object is submitted. An empty list takes the same path as the 20-image list.

The header comment credits the `init` block with the inflation and the lookup, so it has to describe the new split. A test should submit lists of 20, 21 and 25 images and check that the adapter's current list holds 20 items each time, starting with the first image. It should also construct the view and check that the recycler behind `recyclerLazy` has the view's `adapter` and a horizontal `LinearLayoutManager`, which would catch an initializer moved below the `init` block.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout holding a horizontal list of promotion images, where clicking one opens
- * its URL through Navigator. The init block inflates the layout, resolves the recycler lazily via
- * ViewBinder, and sets up the adapter, layout manager and item decoration. setupPromotionImageList
- * submits no more than the first 20 images.
+ * its URL through Navigator. The recyclerLazy initializer inflates the layout and looks up the
+ * recycler through ViewBinder, and the init block gives the recycler its adapter, layout manager
+ * and item decoration. setupPromotionImageList submits no more than the first
+ * MAX_PROMOTION_IMAGES images.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.promotionpayment
 
@@ -23,6 +24,9 @@
 import promotion.PromotionItemDecoration as PromotionImageDecoration
 import paypromotion.PromotionImageItem
 
+/** Upper limit on the promotion images submitted to the list. */
+private const val MAX_PROMOTION_IMAGES = 20
+
 /**
  * shopping cart checkout bank promotion list layout.
  */
@@ -30,44 +34,41 @@
     val mContext: Context,
     mAttr: AttributeSet?,
 ) : LinearLayout(mContext, mAttr) {
-    val recyclerLazy: Lazy<View>
+    // Also inflates the layout into this view, so it must stay above the init block.
+    val recyclerLazy: Lazy<View> = ViewBinder.findLazy(
+        R.id.checkout_bank_payment_promotion_recycler_view,
+        inflate(mContext, R.layout.shoppingcart_checkout_pay_promotion_list_layout, this),
+    )
 
-    val adapter: PromotionImageAdapter
-
-    /**
-     * Each access casts the lazy value, so the id must resolve to a RecyclerView.
-     */
-    private val payPromotionListRecycler: RecyclerView
-        get() = recyclerLazy.value as RecyclerView
+    // The click listener captures mContext, so opened URLs use the context this view was built
+    // with.
+    val adapter: PromotionImageAdapter = PromotionImageAdapter(
+        object : PromotionImageAdapter.OnUrlClickListener {
+            override fun onUrlClick(url: String) {
+                Navigator.openURL(mContext, url, true)
+            }
+        },
+    )
 
     init {
-        val view = inflate(mContext, R.layout.shoppingcart_checkout_pay_promotion_list_layout, this)
+        orientation = VERTICAL
 
-        recyclerLazy = ViewBinder.findLazy(R.id.checkout_bank_payment_promotion_recycler_view, view)
-        // The click listener captures mContext, so opened URLs use the context this view was built
-        // with.
-        adapter = PromotionImageAdapter(
-            object : PromotionImageAdapter.OnUrlClickListener {
-                override fun onUrlClick(url: String) {
-                    Navigator.openURL(mContext, url, true)
-                }
-            },
-        )
-
-        orientation = VERTICAL
-        payPromotionListRecycler.adapter = adapter
-        payPromotionListRecycler.layoutManager =
+        // The id must resolve to a RecyclerView.
+        val recycler = recyclerLazy.value as RecyclerView
+        recycler.adapter = adapter
+        recycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        payPromotionListRecycler.addItemDecoration(PromotionImageDecoration(context))
+        recycler.addItemDecoration(PromotionImageDecoration(context))
     }
 
     fun setupPromotionImageList(promotionImageList: List<PromotionImageItem>) {
-        // Lists over 20 are cut to their first 20: 25 images submit indices 0 to 19. subList is a
-        // view backed by the caller's list, not a copy.
-        if (promotionImageList.size > 20) {
-            adapter.submitList(promotionImageList.subList(0, 20))
+        // Longer lists are cut to the limit: 25 images submit indices 0 to 19. subList is a view
+        // backed by the caller's list, not a copy.
+        val submittedImages = if (promotionImageList.size > MAX_PROMOTION_IMAGES) {
+            promotionImageList.subList(0, MAX_PROMOTION_IMAGES)
         } else {
-            adapter.submitList(promotionImageList)
+            promotionImageList
         }
+        adapter.submitList(submittedImages)
     }
 }
